When the video list scrolls, a recycled card can show content that belongs to a different item. A normal card keeps the previous item's cover on screen until its own cover finishes loading. If binding a card fails partway, for example because the list holds a null entry, the card keeps the old name, the old "today" badge and the old cover. When a card is reused as the "show more" card, the previous cover load keeps running into the hidden image. Each card should show only its own item, or a blank card.

The adapter recycles rows through a ViewHolder, so every call to getView with a non-null convertView starts with a view that still holds the previous item's state. That state is the text in tv_book_name, the visibility of tv_istoday, the visibility of rl_more and iv_bookpic, and the bitmap in iv_bookpic. The current bind overwrites some of this on the happy path, but not all of it, and not on every path.

The first gap is the cover. The options are built with cacheInMemory(false) and cacheOnDisc(true), and they do not reset the view before loading. As a result displayImage never completes synchronously from memory. Until the disc or network load finishes, iv_bookpic keeps whatever bitmap the previous row left in it. Take a card that showed item A with cover urlA and is scrolled and reused for item B with urlB. Under the present lines it shows B's name with A's cover until urlB arrives. That is the classic wrong-image flicker in a recycled list.

The second gap is the catch block. The try wraps the whole bind, and the comment above it states plainly that on an exception the partly bound view is still returned. Take a null entry at some position. "ShowMoreButton".equals(bean.getName()) would itself throw on a null bean. Even a bean that gets past the sentinel check can throw later, at bean.getTime() or further on. Depending on where it stops, the else branch may already have set rl_more to GONE and iv_bookpic to VISIBLE, but the cover is never touched, and the name and the badge are left as they were unless it stops at displayImage. The card then shows item A's name, A's today badge if A was dated today, and A's cover, under a position that is not A. The printed stack trace is the only trace of the failure.

The third gap is the show-more branch. It hides iv_bookpic, clears the name and hides the badge, but it leaves any cover load started by the previous bind of this view running. That task still decodes and sets a bitmap into an invisible ImageView. The work is wasted, and the next time the view becomes a normal card the old bitmap is sitting there again, which brings back the first gap.

For the cover, I prefer the image loader's own resetViewBeforeLoading(true) option to clearing the drawable by hand before each displayImage. The loader applies the reset at exactly the point it starts a task and already coordinates it with its cancellation of the previous task for the same view. Adding it to the existing builder keeps the load behaviour in one place. The empty-URI and failure images stay null as they are, so a card with no cover still ends up empty.

For the failure path and the show-more path I want one small private helper that puts a row back to a blank card. It cancels any pending display task on iv_bookpic through mImageLoader.cancelDisplayTask, sets its drawable to null, makes iv_bookpic visible and rl_more gone so the 16:9 slot is kept, clears tv_book_name and sets tv_istoday to INVISIBLE. INVISIBLE matches what the rest of the bind uses for a hidden badge, so the layout does not shift. The show-more branch calls the helper and then flips rl_more to VISIBLE and iv_bookpic to GONE as before. The catch prints the trace as it does now and then calls the helper, so a failed bind yields a blank card instead of a stale one.

I considered calling the helper unconditionally at the top of every bind and dropping the else branch. That would also work, but it makes the happy path cancel a task that displayImage is about to replace anyway. It also leaves the catch block with the same half-bound problem whenever the throw comes after the name is set. Clearing in the catch is the place where the guarantee actually matters, so I keep the else branch as it is and add the clearing only where state would otherwise leak.

Under the new lines, the A-to-B reuse example shows B's name with an empty cover slot until urlB loads, and no A cover at any moment. The null-entry example returns a card with an empty name, a hidden badge, no bitmap and the more panel gone. A view that had a pending urlA load and is reused as the show-more card has that task cancelled and its drawable cleared before the panel is shown.

The edge cases are modest. The helper dereferences only holder fields that are filled at inflation, so calling it from the catch does not introduce a new failure. The exception would have come from the bean or the loader, not from the holder. Cancelling a task on a view that has none is harmless in the image loader. A bean with a null or empty cover still goes through displayImage. With the empty-URI image left null, the loader sets a null drawable, which matches the blank state. The badge logic, the today string format and the sentinel name are unchanged, so what a normal row shows once its cover has loaded is the same as today.

Nothing outside the adapter has to change. The fragment still builds it with an activity, the list and a width, and the constructor signature, getCount, getItem and getItemId are untouched. The comments need mending, because two of them become false. The one above the try says the partly bound view is returned, and the one above the sentinel check lists only the name and the badge as what gets cleared. The class header also gains a sentence saying that a recycled row never shows the previous item.

A test should pin down the three paths with one recycled view. It binds a normal bean with a cover URL, then binds the same convertView to a null entry and asserts an empty name, an INVISIBLE badge, a null drawable on iv_bookpic and rl_more GONE. It then binds it to a "ShowMoreButton" bean and asserts rl_more VISIBLE, iv_bookpic GONE, an empty name and no drawable. A third case binds bean A and then bean B on the same view, and checks that the cover drawable is null immediately after getView returns for B, before any load completes.

@@ -3,7 +3,9 @@
  * optional "show more" card. Row views are recycled through a private ViewHolder, and the cover
  * and the more-panel get their size once, when a row is first inflated, from the width passed to
  * the constructor. getView checks for the sentinel name "ShowMoreButton" first, then fills the
- * name, the badge and the cover through the shared image loader.
+ * name, the badge and the cover through the shared image loader. A recycled row never shows the
+ * previous item: the cover is emptied before each load, and a show-more row or a row whose bind
+ * fails is put back to a blank card.
  */
 package com.alrovia.adapter;
 
@@ -49,6 +51,7 @@
 				.showImageOnFail(null) // 设置图片加载或解码过程中发生错误显示的图片
 				.cacheInMemory(false) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
+				.resetViewBeforeLoading(true) // 加载前清空ImageView，避免复用的行先显示上一项的封面
 				.displayer(new SimpleBitmapDisplayer())
 				.build(); // 构建完成
 	}
@@ -95,18 +98,19 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		try {
-			// The try covers the whole bind; an exception is printed and the partly bound view is
-			// still returned.
+			// The try covers the whole bind; if anything throws, the catch prints it and blanks
+			// the row, so a recycled view never keeps the name, badge or cover of the item it
+			// showed before.
 			ProductBean bean = mlist.get(position);
 			
-			// Returns early after clearing tv_book_name and tv_istoday left by the recycled view.
+			// Returns early after clearing the name, the badge and the cover left by the
+			// recycled view, including a cover load that is still in flight.
 			if("ShowMoreButton".equals(bean.getName())){
 				// The more-panel takes the cover's 16:9 slot, and the else branch restores the
 				// cover for a normal row that reuses this view.
+				clearRow(holder);
 				holder.rl_more.setVisibility(View.VISIBLE);
 				holder.iv_bookpic.setVisibility(View.GONE);
-				holder.tv_book_name.setText("");
-				holder.tv_istoday.setVisibility(View.INVISIBLE);
 				return view;
 			}else{
 				holder.rl_more.setVisibility(View.GONE);
@@ -126,8 +130,24 @@
 			mImageLoader.displayImage(bean.getCover(), holder.iv_bookpic, options); // 从网络上加载图片
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-bound recycled row would still show the previous item; show an empty card.
+			clearRow(holder);
 		}
 		return view;
+	}
+	/**
+	 * Puts a row back to an empty card: any cover load still running for the row is cancelled
+	 * and its image cleared, the cover slot is shown with the more-panel hidden, the name is
+	 * emptied and the today badge is hidden. Callers that need the more-panel flip the two
+	 * visibilities afterwards.
+	 */
+	private void clearRow(ViewHolder holder) {
+		mImageLoader.cancelDisplayTask(holder.iv_bookpic);
+		holder.iv_bookpic.setImageDrawable(null);
+		holder.iv_bookpic.setVisibility(View.VISIBLE);
+		holder.rl_more.setVisibility(View.GONE);
+		holder.tv_book_name.setText("");
+		holder.tv_istoday.setVisibility(View.INVISIBLE);
 	}
 	private class ViewHolder {
 		public ImageView iv_bookpic;
